The runtime evidence predicts a source's run time as its mean nanoseconds per work unit times the candidate's work. The measured time includes the cost of opening the iterator, which does not grow with work, so that fixed part is spread across the work. Runs in one slot can differ in work by orders of magnitude, because the slot is keyed by binding shape rather than by values. Predictions therefore swing far too high or too low, and the measured intervals widen until they stop deciding anything. The evidence should separate fixed from per-unit cost whenever the recorded runs make that possible, and keep today's behaviour when they do not.

RuntimeEvidence records each completed run as a single ratio. In `completed` it divides `activeNanos` by `actualWork`, adds the ratio to `rateSums` and its square to `rateSquareSums`, and counts the completion. In the warmed branch of `choose`, `mean(key)` and `radius(key)` come out of those two sums, and both are multiplied by `Math.max(1.0, work)`. The resulting interval is passed to the static `choose` as the measured bounds. In effect the model says run time is proportional to work, with no constant term.

That assumption does not match what the wrapper feeds in. `MeasuredRecordIterator.reset` starts `activeNanos` at `Math.max(0L, openNanos)`, the time the caller spent opening the cursor, and adds delegate time only after that. Opening a cursor or building an adjacency view costs roughly the same whatever the scan later yields. Dividing it by work gives a small run a huge apparent rate and a large run a tiny one. The two cannot be averaged into anything that extrapolates.

The variant key also makes mixed work the normal case rather than the exception. `variantKey` packs the source, a binding mask, the order class, ranged, existence and traversal. A subject-bound probe on a hub node and one on a leaf node share a slot. So the rates in one slot come from runs whose work differs by a wide margin, and their spread goes straight into `radius`.

Here is an example with four LMDB runs at work 10 taking 20100 ns and four at work 1000 taking 30000 ns. The underlying cost is 20000 ns to open plus 10 ns per unit. The stored rates are 2010 and 30, so the mean is 1020. The sample variance from the sums is 990² · 8 / 7, about 1.12 million. That gives a radius of 2 · sqrt(1.12e6 / 8), about 748 per unit. For a candidate with work 500 the measured interval is roughly [136000, 884000] ns, while the true cost is 25000 ns. In a comparison against a competitor around 60000 ns, the measured step therefore favours the competitor, which is the wrong choice. Only when the competitor falls inside the interval does the measured step stay undecided, and then the decision drops to the estimates, which is the very thing the evidence was meant to improve on.

I want each slot to fit run time as a fixed cost plus a per-unit rate by ordinary least squares. That needs five more running sums per slot: work, work squared, time, time squared, and work times time. The slope is Sxy / Sxx and the intercept is meanTime − slope · meanWork. The prediction at work w is intercept + slope · w. For the radius I use two standard errors of the fitted mean at w. The residual variance comes from (Syy − slope · Sxy) / (n − 2), and the standard error is sqrt(residual · (1/n + (w − meanWork)² / Sxx)). In the example the fit is exact: slope 10 and intercept 20000, so work 500 predicts 25000 ns with a radius of zero. The decision then follows the data.

I keep `rateSums`, `rateSquareSums`, `mean` and `radius` exactly as they are and use them as the fallback. A regression needs a real spread of work. If every recorded run had about the same work, Sxx is nearly zero and the slope is noise. I gate the fit on the population standard deviation of work reaching `MIN_WORK_SPREAD`, a tenth of the mean work. When it does not, the slot predicts with the proportional model, which agrees with the data at the only work it has seen and matches today's behaviour exactly. The gate is written as a negated `>=`, so a NaN from degenerate sums also falls back. Because calibration work is always positive, `meanWork` is positive. A slot that passes therefore has a strictly positive Sxx, and the radius never divides by zero.

A fit can also come out physically wrong under noise, with a negative slope or a negative intercept. In either case I fall back to the proportional model rather than clamp. Clamping one coefficient would move the line away from the least-squares solution while still treating its residual as if it were the fitted one. The fit also needs at least three completions for the n − 2 divisor. The warmed branch only runs once both keys have `MIN_COMPLETIONS`, which is 8, but I check for three explicitly anyway.

I considered two alternatives. One was to subtract `openNanos` before recording, which is possible because the wrapper knows it. That only handles the open cost the caller measured. Other fixed per-run costs stay, such as the first seek inside the delegate or the cost of `close`, which `close` deliberately times into `activeNanos`. The other was bucketing slots by work magnitude. That would multiply `EVIDENCE_SLOTS` and delay warm-up in every bucket. Regression absorbs all constant overhead into the intercept and keeps the slot layout as it is.

Reaching far outside the observed work range is handled by the same formula. The (w − meanWork)² / Sxx term grows with distance from the centre, so a prediction well beyond anything measured carries a wide radius. The static `choose` then needs a clearer separation before it lets the measured interval decide. The existing clamp of measured lows at zero still applies to the new means and radii.

Several other places follow from the model. `completed` accumulates the new sums next to the old ones. `activate` clears them whenever a newer regime takes over the slot, or stale work would leak into the fit. The comment in `choose` about the mean rate predicting run time, and the example comment in `completed`, both become incomplete and need rewording. The `activeNanos` field note should say why the open time is folded in: it becomes part of the fitted fixed cost. The calibration comment in `reportMeasurement` now calibrates a time model rather than a bare rate. The file's header comment gets a sentence on how measured bounds are predicted.

For tests I am adding a synchronized package-private `predictedNanos(key, work)`. It returns NaN for a slot with no completions, and otherwise returns the slot's predicted mean at the floored work. The comment on `mean` claims it is only called at `MIN_COMPLETIONS` or more, which stops being true, so I reword it to the real precondition of at least one completion. `predictedNanos` only reaches `mean` behind its zero check, and `predictedRadius` is only used from the warmed branch.

A test should cover several cases. Feeding the eight runs above and asking for work 500 should give 25000 ns. Feeding eight completions all at work 100 should give exactly the old mean rate times the work. A slot whose data yields a negative slope, for example large work taking less total time than small work, should also fall back to the mean rate. In `choose`, the affine example should make LMDB win against an adjacency slot calibrated at a flat 60000 ns across varied work. The old model would not pick LMDB there.

Callers see the same signatures and the same `completedCount` and `censoredCount`. The only difference a caller observes is which source `choose` returns once the slots are warmed. Data, settings and the key layout are untouched.

@@ -2,7 +2,8 @@
  * Picks one of two statement sources, adjacency iteration or an LMDB cursor, by comparing [low,
  * high] cost intervals, opens only the winner, and can wrap the resulting iterator so its work is
  * timed. The static choose methods compare estimated bounds, and RuntimeEvidence feeds in measured
- * bounds once it has enough data. RuntimeEvidence stores counters in flat arrays indexed by the
+ * bounds once it has enough data, predicting run time from a fitted fixed cost plus per-unit rate when
+ * the completed runs vary enough in work. RuntimeEvidence stores counters in flat arrays indexed by the
  * key from variantKey, and a higher regime number wipes a slot while a lower one is ignored.
  * MeasuredRecordIterator adds the time spent in delegate calls to the open time. On close it
  * reports to the evidence a completion if the delegate was exhausted or a censor if not, and
@@ -287,6 +288,12 @@
          */
         private static final long MIN_COMPLETIONS = 8L;
         /**
+         * Smallest spread of calibration work, as the ratio of its standard deviation to its mean, for which a
+         * slot fits a fixed cost plus a per-unit rate; below it the runs cannot tell the two apart and the slot
+         * predicts with the proportional rate model instead.
+         */
+        private static final double MIN_WORK_SPREAD = 0.1;
+        /**
          * Each array is indexed by variant key; regimes holds the regime that the slot's counters
          * belong to.
          */
@@ -295,6 +302,15 @@
         private final long[] alternativeSamples = new long[EVIDENCE_SLOTS];
         private final double[] rateSums = new double[EVIDENCE_SLOTS];
         private final double[] rateSquareSums = new double[EVIDENCE_SLOTS];
+        /**
+         * Running sums over completed runs of the calibration work w, the measured nanoseconds t, their squares
+         * and their product, from which time = fixed + rate * work is fitted by least squares.
+         */
+        private final double[] workSums = new double[EVIDENCE_SLOTS];
+        private final double[] workSquareSums = new double[EVIDENCE_SLOTS];
+        private final double[] timeSums = new double[EVIDENCE_SLOTS];
+        private final double[] timeSquareSums = new double[EVIDENCE_SLOTS];
+        private final double[] workTimeSums = new double[EVIDENCE_SLOTS];
         private final long[] regimes = new long[EVIDENCE_SLOTS];
 
         synchronized Source choose(
@@ -339,12 +355,16 @@
                 }
                 return preferred;
             }
-            // The mean rate in nanoseconds per work unit, times the work (floored at 1), predicts
-            // the run time; for example, 40 ns per unit times 100 units gives 4000 ns.
-            final double adjacencyMean = mean(adjacencyKey) * Math.max(1.0, adjacencyWork);
-            final double lmdbMean = mean(lmdbKey) * Math.max(1.0, lmdbWork);
-            final double adjacencyRadius = radius(adjacencyKey) * Math.max(1.0, adjacencyWork);
-            final double lmdbRadius = radius(lmdbKey) * Math.max(1.0, lmdbWork);
+            // Each slot predicts the run time at the candidate's work (floored at 1), from a fitted fixed
+            // cost plus per-unit rate when its runs varied enough in work, and otherwise from the mean rate
+            // alone; for example, 40 ns per unit times 100 units gives 4000 ns under the rate model, while a
+            // fit of 20000 ns fixed plus 10 ns per unit gives 25000 ns at 500 units.
+            final double adjacencyScaled = Math.max(1.0, adjacencyWork);
+            final double lmdbScaled = Math.max(1.0, lmdbWork);
+            final double adjacencyMean = predictedMean(adjacencyKey, adjacencyScaled);
+            final double lmdbMean = predictedMean(lmdbKey, lmdbScaled);
+            final double adjacencyRadius = predictedRadius(adjacencyKey, adjacencyScaled);
+            final double lmdbRadius = predictedRadius(lmdbKey, lmdbScaled);
             // Measured lows are clamped at zero because the radius can exceed the mean.
             return LmdbStatementAccessArbiter.choose(
                     adjacencyLow, adjacencyHigh, lmdbLow, lmdbHigh,
@@ -372,12 +392,18 @@
             if (!activate(key, regime)) {
                 return;
             }
-            // For example, 5000 ns over 250 units records a rate of 20, and the sums feed mean and
-            // radius later.
+            // For example, 5000 ns over 250 units records a rate of 20 for the proportional model, and the
+            // pair (250, 5000) for the fixed-plus-rate fit; both sets of sums feed the prediction later.
             final double rate = activeNanos / actualWork;
             completions[key] += 1L;
             rateSums[key] += rate;
             rateSquareSums[key] += rate * rate;
+            final double time = activeNanos;
+            workSums[key] += actualWork;
+            workSquareSums[key] += actualWork * actualWork;
+            timeSums[key] += time;
+            timeSquareSums[key] += time * time;
+            workTimeSums[key] += actualWork * time;
         }
 
         synchronized void censored(final int key) {
@@ -403,9 +429,20 @@
             return censors[key];
         }
 
+        /**
+         * The predicted run time in nanoseconds at the given work (floored at 1), or NaN while the slot has no
+         * completions.
+         */
+        synchronized double predictedNanos(final int key, final double work) {
+            if (completions[key] == 0L) {
+                return Double.NaN;
+            }
+            return predictedMean(key, Math.max(1.0, work));
+        }
+
         private double mean(final int key) {
-            // Only called once the key has at least MIN_COMPLETIONS completions, so the divisor is
-            // never zero there.
+            // Only called once the key has at least one completion, so the divisor is never zero
+            // there.
             return rateSums[key] / completions[key];
         }
 
@@ -424,6 +461,64 @@
         }
 
         /**
+         * The fitted time at the given work, the fixed cost plus the slope times the work; when the slot cannot
+         * support a fit, the mean rate times the work as before.
+         */
+        private double predictedMean(final int key, final double work) {
+            final double slope = affineSlope(key);
+            if (Double.isNaN(slope)) {
+                return mean(key) * work;
+            }
+            final long count = completions[key];
+            final double meanWork = workSums[key] / count;
+            final double meanTime = timeSums[key] / count;
+            return (meanTime - slope * meanWork) + slope * work;
+        }
+
+        /**
+         * Two standard errors of the fitted time at the given work, which grow with the distance of the work
+         * from the mean observed work; when the slot cannot support a fit, the rate radius times the work.
+         */
+        private double predictedRadius(final int key, final double work) {
+            final double slope = affineSlope(key);
+            if (Double.isNaN(slope)) {
+                return radius(key) * work;
+            }
+            final long count = completions[key];
+            final double meanWork = workSums[key] / count;
+            final double meanTime = timeSums[key] / count;
+            final double workSpread = workSquareSums[key] - count * meanWork * meanWork;
+            final double timeSpread = timeSquareSums[key] - count * meanTime * meanTime;
+            final double crossSpread = workTimeSums[key] - count * meanWork * meanTime;
+            // The residual variance is clamped at zero against rounding in the running sums.
+            final double residual = Math.max(0.0, (timeSpread - slope * crossSpread) / (count - 2L));
+            final double distance = work - meanWork;
+            return 2.0 * Math.sqrt(residual * (1.0 / count + distance * distance / workSpread));
+        }
+
+        /**
+         * The least-squares slope in nanoseconds per work unit, or NaN when the slot has fewer than three
+         * completions, its work spread is below MIN_WORK_SPREAD, or the fit gives a negative slope or fixed cost.
+         */
+        private double affineSlope(final int key) {
+            final long count = completions[key];
+            if (count < 3L) {
+                return Double.NaN;
+            }
+            final double meanWork = workSums[key] / count;
+            final double meanTime = timeSums[key] / count;
+            final double workSpread = workSquareSums[key] - count * meanWork * meanWork;
+            final double spreadFloor = MIN_WORK_SPREAD * meanWork;
+            // Work is always positive, so passing this test also guarantees a positive workSpread.
+            if (!(workSpread / count >= spreadFloor * spreadFloor)) {
+                return Double.NaN;
+            }
+            final double slope = (workTimeSums[key] - count * meanWork * meanTime) / workSpread;
+            final double fixed = meanTime - slope * meanWork;
+            return Double.isFinite(slope) && slope >= 0.0 && fixed >= 0.0 ? slope : Double.NaN;
+        }
+
+        /**
          * A matching regime is used as is; an older request returns false and leaves the slot's
          * data untouched; a newer one adopts that regime and clears every counter.
          */
@@ -441,6 +536,11 @@
             alternativeSamples[key] = 0L;
             rateSums[key] = 0.0;
             rateSquareSums[key] = 0.0;
+            workSums[key] = 0.0;
+            workSquareSums[key] = 0.0;
+            timeSums[key] = 0.0;
+            timeSquareSums[key] = 0.0;
+            workTimeSums[key] = 0.0;
             return true;
         }
     }
@@ -468,7 +568,8 @@
         private double estimatedWork;
         /**
          * Starts at the open time passed in (negative values become 0) and grows only while
-         * evidence is attached.
+         * evidence is attached; the open time lands in the fixed cost of the evidence's fitted
+         * model rather than being spread over the work.
          */
         private long activeNanos;
         private long rows;
@@ -702,7 +803,7 @@
             final long actualMatched = matched >= 0L ? matched : rows;
             final long actualFiltered = filtered >= 0L ? filtered : Math.max(0L, actualScanned - actualMatched);
             if (evidence != null && exhausted) {
-                // only exhausted traversals calibrate the rate; partially consumed ones are recorded as censored
+                // only exhausted traversals calibrate the time model; partially consumed ones are recorded as censored
                 final double calibrationWork = Double.isFinite(estimatedWork) && estimatedWork > 0.0
                         ? Math.max(1.0, estimatedWork)
                         : Math.max(1L, actualScanned);
